Entry rows in the score list do nothing when tapped, even though the adapter's listener interface has an onItemClick(View, int) callback that is never called. The trailing "more" row, shown after setMore(true), also ignores taps, so a screen has no way to load the next page from it. Tapping an entry should reach onItemClick with that row's position, and the caller should be able to get the entry at that position. Tapping the more row should reach an optional listener the caller can set. Existing callers that set neither must keep working unchanged.

Today the adapter wires exactly one click. In onBindViewHolder the EmptyViewHolder branch puts a click listener on moreTianj and forwards it to myGoodsitemClickListener.onMore(). The ItemViewHolder branch only fills in the integral, the shortened time and the note. No branch handles a MoreViewHolder at all, so the row inflated from R.layout.item_more is inert. The MyGoodsitemClickListener interface declares onItemClick(View v, int position), but nothing in the adapter ever calls it. A caller that implements it would wait forever.

That is the gap I want to close. The interface already promises per-row clicks, and setMore exists to show a trailing row whose only sensible purpose is paging. Neither works. The fix belongs in this adapter, because it alone knows which position is which kind of row.

For entry rows I attach a View.OnClickListener to holder.itemView inside the ItemViewHolder branch. The listener calls myGoodsitemClickListener.onItemClick(v, position) when a listener is set. I take the position from getAdapterPosition() at click time, not from the bind-time position argument. initData and addData both call notifyDataSetChanged, so a captured int can go stale, while getAdapterPosition reflects the current data. It can return RecyclerView.NO_POSITION while a layout is pending, and in that case I skip the callback instead of passing -1. Since holder is a method parameter and the anonymous class needs a final reference, I copy it into a final local first. The null check on myGoodsitemClickListener sits inside onClick, for the same reason the existing empty-row listener checks it there: a listener set after binding still gets the call.

A position alone is not much use to a caller, because mList is package-private and there is no accessor. So I add a public getItem(int position). It returns the ScoreInfo at that index, or null when the index is negative or not below mList.size(). The null case covers the more row and the empty row, whose positions have no entry behind them.

For the more row, I considered routing its tap through onMore(), since that is the existing "more" callback. But onMore is already what the empty-state image fires, and reusing it would leave a caller unable to tell "the list is empty, add something" from "load the next page". Adding a third method to MyGoodsitemClickListener is also wrong: the interface is public, and any class that already implements it would stop compiling. A separate small interface, OnLoadMoreListener with one onLoadMore() method, avoids both problems. The adapter holds it in its own field with its own setter, and it may stay null.

The MoreViewHolder branch in onBindViewHolder then sets a click listener on holder.itemView. That listener calls onLoadMoreListener.onLoadMore() if the field is non-null at click time. MoreViewHolder itself needs no change, because it binds no child views and the whole row is the tap target.

Concretely, take three entries with setMore(true). getItemCount returns 4, and getItemViewType gives list rows at 0 to 2 and the more row at 3. Tapping row 1 today does nothing. With the change, onItemClick(v, 1) fires, and getItem(1) returns the second ScoreInfo. Tapping row 3 today does nothing. With the change, onLoadMore() fires if a load-more listener is set, and getItem(3) returns null because 3 is not below mList.size(). With an empty list, getItemCount is 1 and row 0 is the empty type. Tapping its image still calls onMore() exactly as before, and getItem(0) returns null.

Edge cases mostly come down to listeners being absent. If no MyGoodsitemClickListener is set, entry taps are swallowed as before. If no OnLoadMoreListener is set, more-row taps do nothing, which matches today. Recycled views are safe because each bind sets a fresh listener on the itemView. A recycled ItemViewHolder never becomes a MoreViewHolder, since the view types are separate classes. The adapter does not track whether a load is already running, so repeated taps on the more row call onLoadMore repeatedly. That is the caller's concern, and it matches how onMore behaves.

Outside the click wiring, nothing changes. getItemCount, getItemViewType, onCreateViewHolder, initData, addData and setMore keep their logic. The text shown in entry rows stays the same. The program's one known caller constructs the adapter and calls initData with its list. It never sets a listener, so it sees no difference beyond rows now being clickable with no effect.

The header comment currently says only that the empty row's image forwards clicks to onMore. That stays true but is now incomplete, so I extend it to mention entry-row taps going to onItemClick and more-row taps going to the load-more listener. The new field, setter, getItem and interface each get a short comment in the style of the existing ones.

A test should pin down four things. With three entries and isMore set, a click on position 1's itemView calls onItemClick with position 1 and the same view. A click on position 3's itemView calls onLoadMore once and does not call onItemClick. getItem returns the right entry for 0 to 2 and null for -1 and 3. With an empty list, the image click still calls only onMore. A fifth check can confirm that a listener set after binding still receives the click, since every check happens inside onClick.

@@ -4,7 +4,9 @@
  * one empty-state row when the list is empty, one row per entry, and a trailing more row after
  * setMore(true); onCreateViewHolder inflates the matching layout. Entry rows show a signed
  * integral, a shortened formatted time and a note. The empty row's image forwards clicks to the
- * listener's onMore.
+ * listener's onMore. Taps on an entry row go to the listener's onItemClick with the row's current
+ * adapter position (getItem turns it back into the entry), and taps on the more row go to the
+ * optional OnLoadMoreListener.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private MyGoodsitemClickListener myGoodsitemClickListener;
     /**
+     * Told when the trailing more row is tapped; may stay null, in which case the tap is ignored.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
      * When true and the list has entries, getItemCount adds the trailing more row.
      */
     private boolean isMore = false;
@@ -45,6 +51,21 @@
 
     public void setMyGoodsitemClickListener(MyGoodsitemClickListener myGoodsitemClickListener) {
         this.myGoodsitemClickListener = myGoodsitemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for positions without an entry such
+     * as the empty row and the more row, so that onItemClick callers can look up the tapped entry.
+     */
+    public ScoreInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -101,6 +122,18 @@
             ((ItemViewHolder) holder).itemTvToday.setText(newtime);
             ((ItemViewHolder) holder).itemTvDescription.setText(scoreInfo.getNote());
 
+            final RecyclerView.ViewHolder itemHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so that it stays right after initData or
+                    // addData has changed the rows; a pending layout gives NO_POSITION and is skipped.
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (myGoodsitemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        myGoodsitemClickListener.onItemClick(v, clicked);
+                    }
+                }
+            });
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).moreTianj.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +145,17 @@
                     }
                 }
             });
+        } else if (holder instanceof MoreViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at click time, like the empty row, so a listener set later still
+                    // gets onLoadMore.
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -184,4 +228,11 @@
 
         void onMore();
     }
+
+    /**
+     * Receives taps on the trailing more row shown after setMore(true).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
